The approval-record entity stores its step flags, result and follow-up choice as short string codes: "0"/"1" for first and tail node, "0"/"1" for rejected and approved, and "0"/"2" for whether a process approval is launched afterwards. Today the entity only warns about these codes in comments, so every caller has to repeat the literals, and some are easy to get wrong, such as "2" for launching. Step order can also be null. The entity should answer these questions itself, record a decision in one call, and offer a safe ordering by step number.

Right now the entity is a plain data holder. Lombok's @Data gives it getters and setters, and the @TableId and @TableField annotations map each field to a column. The meaning of the string codes lives only in the Swagger descriptions and in the Javadoc. The firstNode comment says the flags hold "0" or "1" and must be compared as strings. The approvalProcess comment says a launch check must compare against "2". The seq comment says a sort by step order must handle null. These are warnings, and nothing in the class acts on them. Every piece of code that reads a record has to repeat the literals, and every piece of code that sorts has to remember the null case.

That matters because the record is built and read in more than one place. The change-log manager creates a list of these records one by one with new BizSupplierEnterpriseAccessApprovalRecord3(). The async processor loads them by change-log id. Each of those places probably decides which step is first or last, whether the last one passed, and whether to launch a process, and each does it with its own copy of "1" or "2". The codes are stored values that saved rows depend on, so they cannot change. What can change is that the entity becomes the one place that knows what they mean.

My plan is to give the class named constants for every code that the Swagger text documents. Those are NODE_FLAG_YES and NODE_FLAG_NO, RESULT_APPROVED and RESULT_REJECTED, and PROCESS_NONE and PROCESS_LAUNCH. The class also gets small query methods: markedFirstNode, markedTailNode, approved, rejected, decided and launchesProcess. Each compares the stored string with the right constant, literal first, so a null column simply gives false. On the writing side there are two mutators. markNodes(boolean, boolean) sets both node flags from booleans. recordDecision(boolean, String, LocalDateTime) fills approvalResult, approvalOpinion and approvalDate together. Finally, a static BY_SEQ comparator orders steps by seq and puts null last.

The naming matters here. An obvious choice would be isFirstNode() or isApproved(). The class is serialized through the controller, though, and Swagger and Jackson treat a boolean isFirstNode() as a getter for a property called firstNode. That property already has a String getter generated by Lombok, so the two would clash. Either the JSON would change or introspection would fail on conflicting definitions. Names like markedFirstNode, approved and launchesProcess have neither a get nor an is prefix, so bean introspection ignores them. The JSON shape and the API model stay exactly as they are today. The mutators avoid the set prefix for the same reason: MyBatis-Plus and Jackson only use the Lombok setters.

The constants and the comparator are static. MyBatis-Plus skips static fields when it builds table metadata, Lombok's @Data does not generate accessors for them, and Swagger does not list them. So no new columns or properties appear. serialVersionUID is already a static field in this class and shows the same thing. The comparator refers to getSeq, which Lombok generates, and a method reference to it from a static initializer in the same class compiles without trouble.

Two examples show the difference. Take a record whose firstNode is "1" and whose approvalProcess is "1". Today a caller who follows the comment and checks "1".equals(getFirstNode()) gets true. A caller who reads approvalProcess the same way and checks for "1" wrongly concludes that a process should be launched. With the new code, markedFirstNode() returns true and launchesProcess() returns false, because only "2" counts. Now take three records with seq values 2, null and 1. Sorting them today with Comparator.comparing(getSeq) throws a NullPointerException when it calls compareTo on the null. BY_SEQ orders them 1, 2, null.

There were a few choices for launchesProcess. One was to make it true only when the step is also approved, since the Swagger text says the process is launched after approval. I keep it as a plain reading of the flag. Combining the two would hide a stored state that callers may want to inspect on its own, and a caller can write approved() && launchesProcess() in one line. approved and rejected are not treated as opposites of each other either. A record with a null or unknown approvalResult is neither, and decided() reports whether either code is present. That way an undecided step is never mistaken for a rejected one.

recordDecision writes the result code from the boolean, copies the opinion as given, and uses the supplied time. If the time is null it takes LocalDateTime.now(), because a recorded decision without a time is never what a caller wants. It does not touch status. The status comment says status has to agree with the supplier access record, and this entity cannot update that other table. Keeping status out of the method avoids suggesting that it keeps the two in line. It also leaves the approver identity fields and approvalProcess alone. Those come from different sources than the decision itself.

The existing comments have to stay true. The node-flag comment still says the values are strings, and it now points at the query methods. The approvalProcess comment still explains "2" and names PROCESS_LAUNCH and launchesProcess. The seq comment keeps the note that the value can be null and names BY_SEQ as the ordering that copes with it. approvalResult has no comment today, so I add one there too, so that the result codes are explained next to the field.

Nothing callers do today changes. The getters, setters, equals and hashCode that Lombok generates still come from the same instance fields, because static members are excluded. The constructor is still the default one that the change-log manager uses. The lambda query in the async processor still refers to getSupplierEnterpriseChangeLogId, which is untouched. No column name, code value or default moves, so stored rows read the same as before.

A test should pin down each query on null, on each documented code and on an unknown value such as "9". For example, approved() and rejected() should both be false for null and for "9", and decided() should be true only for "0" or "1". launchesProcess() should be true only for "2", not for "1". markNodes(true, false) should store "1" and "0". recordDecision(false, "x", null) should store "0" and "x" and a date that is not null. Sorting a list with seq values 3, null, 1 and null using BY_SEQ should give 1, 3 and then the two null entries. A serialization check should confirm that the JSON keys are the same before and after, which covers the concern about method names.

The import of java.util.Comparator is the only new dependency. It is in the standard library, and it goes next to the existing java.time import.

@@ -18,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -34,6 +35,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of FIRST_NODE_ and TAIL_NODE_ meaning "yes".
+     */
+    public static final String NODE_FLAG_YES = "1";
+
+    /**
+     * Stored value of FIRST_NODE_ and TAIL_NODE_ meaning "no".
+     */
+    public static final String NODE_FLAG_NO = "0";
+
+    /**
+     * Stored value of APPROVAL_RESULT_ for a rejected step.
+     */
+    public static final String RESULT_REJECTED = "0";
+
+    /**
+     * Stored value of APPROVAL_RESULT_ for an approved step.
+     */
+    public static final String RESULT_APPROVED = "1";
+
+    /**
+     * Stored value of APPROVAL_PROCESS_ when no process approval is launched after approval.
+     */
+    public static final String PROCESS_NONE = "0";
+
+    /**
+     * Stored value of APPROVAL_PROCESS_ when a process approval is launched after approval.
+     */
+    public static final String PROCESS_LAUNCH = "2";
+
+    /**
+     * Orders approval steps by SEQ_ ascending; steps without a sequence number come last.
+     */
+    public static final Comparator<BizSupplierEnterpriseAccessApprovalRecord3> BY_SEQ =
+            Comparator.comparing(BizSupplierEnterpriseAccessApprovalRecord3::getSeq,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Leave null before insert: MyBatis-Plus fills it with a generated ID under ASSIGN_ID only
      * when the field is empty. Equality and hash code use this class's own fields only, not those
      * inherited from BizDelModel.
@@ -64,7 +102,8 @@
 
     /**
      * The node flags are strings holding "0" or "1", so they must be compared as strings, not as
-     * numbers.
+     * numbers. {@link #markedFirstNode()} and {@link #markedTailNode()} do that comparison, and
+     * {@link #markNodes(boolean, boolean)} writes both flags.
      */
     @ApiModelProperty(value = "是否首节点（0否，1是）")
     @TableField("FIRST_NODE_")
@@ -102,13 +141,17 @@
     @TableField("APPROVAL_DATE_")
     private LocalDateTime approvalDate;
 
+    /**
+     * "0" ({@link #RESULT_REJECTED}) or "1" ({@link #RESULT_APPROVED}); null while the step is
+     * undecided. Read it through {@link #approved()}, {@link #rejected()} and {@link #decided()}.
+     */
     @ApiModelProperty(value = "审批结果（0驳回，1通过）")
     @TableField("APPROVAL_RESULT_")
     private String approvalResult;
 
     /**
-     * Launching a process is marked by "2", not "1", so a check for launching must compare against
-     * "2".
+     * Launching a process is marked by "2" ({@link #PROCESS_LAUNCH}), not "1", so a check for
+     * launching must compare against "2"; {@link #launchesProcess()} does that.
      */
     @ApiModelProperty(value = "通过后是否自动发起流程审批（0不发起流程审批，2发起流程审批）")
     @TableField("APPROVAL_PROCESS_")
@@ -119,9 +162,49 @@
     private String approvalOpinion;
 
     /**
-     * Boxed Integer, so it can be null, and any sort by step order must handle that.
+     * Boxed Integer, so it can be null, and any sort by step order must handle that;
+     * {@link #BY_SEQ} puts such steps last.
      */
     @ApiModelProperty(value = "排序号")
     @TableField("SEQ_")
     private Integer seq;
+
+    public boolean markedFirstNode() {
+        return NODE_FLAG_YES.equals(firstNode);
+    }
+
+    public boolean markedTailNode() {
+        return NODE_FLAG_YES.equals(tailNode);
+    }
+
+    public void markNodes(boolean first, boolean tail) {
+        this.firstNode = first ? NODE_FLAG_YES : NODE_FLAG_NO;
+        this.tailNode = tail ? NODE_FLAG_YES : NODE_FLAG_NO;
+    }
+
+    public boolean approved() {
+        return RESULT_APPROVED.equals(approvalResult);
+    }
+
+    public boolean rejected() {
+        return RESULT_REJECTED.equals(approvalResult);
+    }
+
+    public boolean decided() {
+        return approved() || rejected();
+    }
+
+    public boolean launchesProcess() {
+        return PROCESS_LAUNCH.equals(approvalProcess);
+    }
+
+    /**
+     * Records this step's decision. Status, approver and APPROVAL_PROCESS_ are left untouched;
+     * a null time means now.
+     */
+    public void recordDecision(boolean passed, String opinion, LocalDateTime when) {
+        this.approvalResult = passed ? RESULT_APPROVED : RESULT_REJECTED;
+        this.approvalOpinion = opinion;
+        this.approvalDate = when != null ? when : LocalDateTime.now();
+    }
 }
